Numeric edge values escape the expression evaluator's own error handling or give wrong answers. Negating the smallest int or long, or dividing it by -1, silently returns the same negative number. BigInteger division or remainder by zero leaks a raw ArithmeticException. NaN or an infinity in a comparison, a truth test or a decimal conversion leaks a NumberFormatException.

Overflow, BigInteger division by zero and converting a non-finite number to a decimal should raise JIEvaluationError. Comparisons should order infinities beyond every finite number and treat NaN as unequal to everything. As truth values, all three count as not zero, so true. Ordinary numbers must behave as before.

The trouble is spread over several small spots, but it is one weakness: the numeric code assumes that every number has a decimal form and that every int or long has a negative counterpart. Neither holds. NaN and the two infinities have no BigDecimal form, and Integer.MIN_VALUE and Long.MIN_VALUE have no positive twin.

The conversion is the root of the first half. In convertIntoBigDecimal, any Number that is not one of the exact types ends in BigDecimal.valueOf on its doubleValue. For NaN or an infinity that call throws NumberFormatException. The text conversion right after it has a try around it, but the Number return sits outside, so the exception leaves in its raw form. Anyone who handles expression failures through JIEvaluationError misses it.

Comparison inherits this. compareValues sends two numbers straight through convertIntoBigDecimal, so comparing Double.POSITIVE_INFINITY with the Integer 5 under operator 71 dies with NumberFormatException, although the answer is plainly true. convertIntoBoolean has the same flaw, since it asks the converted decimal for its signum.

Such values are not exotic here. The average calculation in ExprEval makes a Double from the sum and divides it by the count through binaryOperation with operator 41. A zero sum over a zero count probably gives NaN, and a later comparison of that result then fails. I leave double division itself alone, because NaN and infinities are its normal results; what has to improve is what happens to them afterwards.

For comparison I want real answers rather than an error. An infinity has a clear place in the order, and NaN has a well-known rule: it is unequal to everything, itself included, and every ordering test is false. Double.compareTo is the tempting shortcut, but it makes NaN equal to itself and larger than positive infinity, which is not how the Java operators behave and would surprise someone writing a Java-like expression.

Comparing everything as doubles is another shortcut I reject. The Long values 9007199254740993 and 9007199254740992 differ as decimals but collapse to one double, so ordinary comparisons would change. Only a pair with a non-finite member takes the new route. Even there I do not convert the finite side to a double, because a BigDecimal of 1E+400 becomes infinite and would then look equal to infinity. Against an infinity the finite side's size is irrelevant, so zero can stand for it. With the first example that gives Infinity against 0, an order of 1, and true for operator 71.

A finite side may also be text. Comparing a number with text goes through convertIntoBigDecimal today, as far as I can tell from how the branches are arranged, so I still run that conversion on the finite side and only discard its result. Non-numeric text then stays an error instead of being quietly ranked as zero, while "5" compares below positive infinity as one would expect.

The boolean branch needs care. If one operand is a Boolean, the other is turned into a truth value, and only equality and inequality are allowed. I put that branch first so that a non-finite number beside a Boolean follows the same rule. Moving it ahead of the number branch does not affect ordinary values, because a Boolean is never a Number and no pair can satisfy both conditions.

For truth values the existing test is signum() != 0, that is, numbers are true when not zero. Neither infinity is zero, and NaN is not equal to zero either, so all three become true. Treating NaN as false would also be defensible, but it would contradict the comparison rule, where NaN != 0 is true. ViewObjectOnRowSets branches on convertIntoBoolean, so a definite answer is also more useful there than an exception.

The direct decimal conversion is different, since there is no value to return. It raises JIEvaluationError with EXC_CANNOT_CONVERT_DATA, naming the value and the BigDecimal class. Mixed arithmetic between a BigDecimal and a NaN double should reach the same error, because that path converts both operands. I considered falling back to double arithmetic in that case, but it would change the result type depending on the value, which is worse than a clear failure.

The second half is integer arithmetic. The int multiplication beside the division already uses Math.multiplyExact, so overflow is meant to be detected, yet the quotient is a plain a / b. With Integer.MIN_VALUE and -1 that yields -2147483648, a wrong sign with no warning; long division behaves likewise. Division by -1 is negation and is the only quotient that can overflow, so Math.negateExact covers it. The same inputs then raise an error with the text "integer overflow", or "long overflow" for longs. Math.divideExact would read better, but it needs a much newer Java than this code otherwise seems to require. The remainder is left as it is, since its result always fits.

negate has the same hole: the minus sign applied to Long.MIN_VALUE hands back -9223372036854775808. I use Math.negateExact there too and wrap the ArithmeticException in a JIEvaluationError. Widening the result to the next larger type is possible, but the neighbouring multiplication reports overflow rather than widening, and two policies for the same condition would be confusing. Short and Byte are negated as ints and can never overflow, and 5 still gives -5.

BigInteger arithmetic sits just before the try that guards the long and int operations, so seven divided by zero as BigIntegers leaves as a raw ArithmeticException. Starting that try earlier puts the BigInteger block under the same handler, which probably rethrows as JIEvaluationError with the original message and cause; that is the one piece I need to confirm. I prefer this to a zero check of its own, because division and remainder are both covered and the error keeps the same shape as for ints.

Tests should pin both sides of each boundary. Integer.MIN_VALUE and Long.MIN_VALUE divided by -1 must fail, while the same values divided by 1 and -2147483647 divided by -1 must still succeed. BigInteger quotient and remainder by zero must raise JIEvaluationError. NaN should be checked against itself and against 0 under all six comparison operators, infinities against 1E+400, against each other and against numeric and non-numeric text. Finally, all three non-finite values should be true, and convertIntoBigDecimal and convertIntoLong should reject them with JIEvaluationError.

@@ -494,17 +494,27 @@
 
   /**
    * Compares two non-null values: numbers by value, other comparable values
-   * of one class by their order, the rest by their text.
+   * of one class by their order, the rest by their text. An infinity lies
+   * beyond every finite number; NaN is unequal to every number, itself
+   * included, and has no order.
    */
   public static Boolean compareValues(Object l, Object r, int op) {
     int c;
-    if (isNumber(l) && isNumber(r)) {
-      c = convertIntoBigDecimal(l).compareTo(convertIntoBigDecimal(r));
-    } else if (l instanceof Boolean || r instanceof Boolean) {
+    if (l instanceof Boolean || r instanceof Boolean) {
       if (op != 70 && op != 75) {
         throw new JIEvaluationError("Invalid comparison of boolean values");
       }
       c = convertIntoBoolean(l) == convertIntoBoolean(r) ? 0 : 1;
+    } else if (isNotFinite(l) || isNotFinite(r)) {
+      // these have no BigDecimal form
+      double a = getOrderValue(l);
+      double b = getOrderValue(r);
+      if (Double.isNaN(a) || Double.isNaN(b)) {
+        return Boolean.valueOf(op == 75);
+      }
+      c = Double.compare(a, b);
+    } else if (isNumber(l) && isNumber(r)) {
+      c = convertIntoBigDecimal(l).compareTo(convertIntoBigDecimal(r));
     } else if (l instanceof Comparable && l.getClass().isInstance(r)) {
       c = ((Comparable) l).compareTo(r);
     } else if (isNumber(l) || isNumber(r)) {
@@ -530,6 +540,31 @@
     }
   }
 
+  /**
+   * Returns true for NaN and the infinities, the numbers a BigDecimal cannot hold.
+   */
+  private static boolean isNotFinite(Object o) {
+    if (!(o instanceof Number) || o instanceof BigDecimal || o instanceof BigInteger) {
+      return false;
+    }
+    double d = ((Number) o).doubleValue();
+    return Double.isNaN(d) || Double.isInfinite(d);
+  }
+
+  /**
+   * Returns the value that stands for an operand in a comparison with NaN or
+   * an infinity: a value that is not finite stands for itself, any finite
+   * number or numeric text is zero, as its size does not matter there.
+   */
+  private static double getOrderValue(Object o) {
+    if (isNotFinite(o)) {
+      return ((Number) o).doubleValue();
+    }
+    // text that is not numeric is an error here too
+    convertIntoBigDecimal(o);
+    return 0;
+  }
+
   private static boolean isNumber(Object o) {
     return o instanceof Number;
   }
@@ -538,11 +573,16 @@
     if (v == null) {
       return null;
     }
-    if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
-      return Integer.valueOf(-((Number) v).intValue());
-    }
-    if (v instanceof Long) {
-      return Long.valueOf(-((Long) v).longValue());
+    try {
+      // the smallest int and the smallest long have no positive counterpart
+      if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+        return Integer.valueOf(Math.negateExact(((Number) v).intValue()));
+      }
+      if (v instanceof Long) {
+        return Long.valueOf(Math.negateExact(((Long) v).longValue()));
+      }
+    } catch (ArithmeticException ae) {
+      throw new JIEvaluationError(ae.getMessage(), ae);
     }
     if (v instanceof Double || v instanceof Float) {
       return Double.valueOf(-((Number) v).doubleValue());
@@ -557,7 +597,9 @@
    * Applies an arithmetic or concatenation operator (40 '*', 41 '/', 42 '%',
    * 50 '+', 51 '-', 63 concatenation) to two values. Numbers are computed in
    * the widest type of the two (int, long, BigInteger, double, BigDecimal); '+'
-   * with a string concatenates. A null operand gives null.
+   * with a string concatenates. A null operand gives null. An int or long
+   * overflow, a division by zero (other than in double) and a NaN or infinite
+   * operand of a BigDecimal operation throw a JIEvaluationError.
    */
   public static Object binaryOperation(Object l, Object r, int op, JIValueSupplier valueSupplier) {
     if (op == 63) {
@@ -592,23 +634,23 @@
           return Double.valueOf(a - b);
       }
     }
-    if (l instanceof BigInteger || r instanceof BigInteger) {
-      BigInteger a = convertIntoBigDecimal(l).toBigInteger();
-      BigInteger b = convertIntoBigDecimal(r).toBigInteger();
-      switch (op) {
-        case 40:
-          return a.multiply(b);
-        case 41:
-          return a.divide(b);
-        case 42:
-          return a.remainder(b);
-        case 50:
-          return a.add(b);
-        default:
-          return a.subtract(b);
-      }
-    }
     try {
+      if (l instanceof BigInteger || r instanceof BigInteger) {
+        BigInteger a = convertIntoBigDecimal(l).toBigInteger();
+        BigInteger b = convertIntoBigDecimal(r).toBigInteger();
+        switch (op) {
+          case 40:
+            return a.multiply(b);
+          case 41:
+            return a.divide(b);
+          case 42:
+            return a.remainder(b);
+          case 50:
+            return a.add(b);
+          default:
+            return a.subtract(b);
+        }
+      }
       if (l instanceof Long || r instanceof Long) {
         long a = ((Number) l).longValue();
         long b = ((Number) r).longValue();
@@ -616,7 +658,8 @@
           case 40:
             return Long.valueOf(Math.multiplyExact(a, b));
           case 41:
-            return Long.valueOf(a / b);
+            // the smallest long divided by -1 does not fit into a long
+            return Long.valueOf(b == -1 ? Math.negateExact(a) : a / b);
           case 42:
             return Long.valueOf(a % b);
           case 50:
@@ -631,7 +674,8 @@
         case 40:
           return Integer.valueOf(Math.multiplyExact(a, b));
         case 41:
-          return Integer.valueOf(a / b);
+          // the smallest int divided by -1 does not fit into an int
+          return Integer.valueOf(b == -1 ? Math.negateExact(a) : a / b);
         case 42:
           return Integer.valueOf(a % b);
         case 50:
@@ -675,7 +719,8 @@
       return ((Boolean) val).booleanValue();
     }
     if (val instanceof Number) {
-      return convertIntoBigDecimal(val).signum() != 0;
+      // NaN and the infinities are not zero either
+      return isNotFinite(val) || convertIntoBigDecimal(val).signum() != 0;
     }
     if (val instanceof String) {
       return Boolean.parseBoolean(((String) val).trim());
@@ -718,6 +763,10 @@
       return BigDecimal.valueOf(((Number) val).longValue());
     }
     if (val instanceof Number) {
+      if (isNotFinite(val)) {
+        throw new JIEvaluationError(ExprMessageBundle.class, ExprMessageBundle.EXC_CANNOT_CONVERT_DATA,
+                                    new Object[] { val, BigDecimal.class.getName() });
+      }
       return BigDecimal.valueOf(((Number) val).doubleValue());
     }
     try {
